The reply handler in the comment detail screen subclasses Handler through its deprecated no-argument constructor. That constructor picks up whatever looper the constructing thread has, and Android lint warns about anonymous Handler subclasses. The handler should name the main looper explicitly while still showing the same snackbars for the same result codes.

Right now `handler` is an anonymous subclass built with `new Handler()` that overrides `handleMessage`. The no-argument constructor is deprecated. It binds the handler to the current thread's looper without saying so. The Javadoc above the field works around this with a remark that the object is "built on the main thread during construction". That reasoning is correct today, but it rests on where the field initializer happens to run, not on anything the code states. Lint also warns about anonymous Handler subclasses, which makes this field noisy in every analysis run.

The current idiom is `new Handler(Looper, Handler.Callback)`. With it, the main looper is named directly and the Handler class itself is no longer subclassed. The callback's `handleMessage` returns a boolean. I return true after the switch, which marks every message as consumed. The base `Handler.handleMessage` did nothing anyway, so skipping it loses nothing. I keep the field's declared type as `Handler` and keep it public. `CommentDetailAdpter` receives it in its constructor and probably posts through it with `sendMessage` or `obtainMessage`, and those calls work the same on a callback-backed handler. `ConnectServices.postServerConOrReply` also takes the same object.

I considered `new Handler(Looper.getMainLooper())` with the anonymous subclass kept in place. That removes the deprecation but still subclasses Handler, so the lint warning stays. The callback form fixes both. The switch body itself does not change: every case still calls `SnackbarUtils.Custom(back, ...)` with the same text, duration and colours. The only edits are the constructor line, the method signature, one `return true;`, the closing `});`, the Javadoc above the field, and a new import of `android.os.Looper`. The Javadoc needs rewording because "built on the main thread during construction" no longer explains why views can be touched.

Behaviour is unchanged. A message with `what` 772 still shows "成功". A message with `what` 16 still shows "网路异常，请稍后操作！". An unknown code such as 5 still hits `default:break;`, which now ends in `return true`. The only difference is that the handler keeps working on the main thread even if the activity were ever constructed off it. A test should send 772 and 769 through `handler` and check the snackbar text, and should confirm that `handler.getLooper()` equals `Looper.getMainLooper()`.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -162,12 +163,12 @@
 	}
 	
 	/**
-	 * Built on the main thread during construction, so every code handled here, whether from the
-	 * reply request or the adapter, can update views directly.
+	 * Bound explicitly to the main looper, so every code handled here, whether from the reply
+	 * request or the adapter, can update views directly. The callback consumes every message.
 	 */
-	public Handler handler = new Handler(){
+	public Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			switch (msg.what){
 				case 770: //下线
 					SnackbarUtils.Custom(back,"退出请重新登录",3000).backColor(0xff668899)
@@ -209,8 +210,9 @@
 					break;
 				default:break;
 			}
-		}
-	};
+			return true;
+		}
+	});
 	
 	@Override
 	protected void onDestroy() {
